Customers can only describe a problem in words. When they open a support request, reply on a ticket or start a follow-up, the repository has no way to include files with the message, so a photo of a damaged item or a receipt cannot reach the support agent. Please let all three operations optionally take the tokens of files that are already uploaded and send them along with the comment. Uploading the files stays out of scope. Messages without files must keep going out exactly as they do today, and existing callers must keep working unchanged.

Three operations here put a customer's message into a comment object: submitRequest, addCommentOnTicket and createFollowUpTicket. In submitRequest the comment gets a single property, body, taken from params.getDescription(). In the other two it gets body from msg and author_id from reqID. Nothing else goes into any of those comments, and no parameter could supply anything else.

That is the whole cause of the gap. A customer whose parcel arrives crushed can say so, but the picture that settles the matter has no route from the screen to the ticket. A view model that already holds a reference to an uploaded file would have nowhere to pass it, because all three signatures accept only text, ids, a status or the form parameters.

I want to cover all three operations, not just the first one. A photo is just as likely to come up in a reply, when an agent asks for it, as in the opening message, and a follow-up starts a fresh ticket with its own first comment. Supporting files in one place only would leave the screens behaving differently for no reason a customer could understand.

The boundary I choose is tokens, not files. This code assembles JSON bodies, and a file transfer is a different kind of request with its own progress and failure states. So the new input is a list of strings, each one naming a file that is already uploaded. The step that obtains those tokens probably still has to be built elsewhere, and the header comment says plainly that it does not happen here.

On the wire, the tokens belong inside the comment, next to body, as an array called uploads. The names already in use, such as custom_fields, requester and via_followup_source_id, match the vocabulary of a widely used public help-desk API, and that API puts attachment tokens in exactly this spot. I infer the key from that resemblance, so it still has to be checked against the service this app talks to before a screen starts passing tokens.

For the signatures I add a longer form of each method and keep the existing one. The view model calls submitRequest with one argument, addCommentOnTicket with four and createFollowUpTicket with three, and all of those calls must still compile and produce the same request. Each short form simply calls the long one with null for the tokens, so there is only one place per operation where a body is built.

An alternative would be to carry the tokens on CustomerSupportViewModel.RequestParams, since submitRequest already takes that object. I decide against it because the other two operations do not receive it, so they would need a separate mechanism anyway. It would also make this work depend on a change to another class. A plain list as the last argument reads the same way in all three.

Using null for "no files" follows a convention already present here: addCommentOnTicket adds its status key only if status is non-null. An empty list has to mean the same thing, because a screen with an attachment picker will naturally hand over an empty list when nothing is picked. In both cases I leave the key out entirely instead of sending an empty array, so a text-only message does not depend on how the service treats an empty uploads value.

The null-or-empty test and the loop would otherwise appear three times, so they go into one private static method, addUploads, which takes the comment and the tokens. I consider having it build the entire comment, but submitRequest sends no author_id while the other two do. A shared builder would need a rule for a missing author, and that could alter what a null reqID produces today. Adding to a comment that the caller has already filled avoids the question.

Take a reply with msg "The box arrived crushed", reqID "42" and a null status. At present the comment is {"body":"The box arrived crushed","author_id":"42"}. The four-argument call still gives exactly that, because addUploads returns before touching the object. With the tokens "abc" and "def" in the long form, the comment becomes {"body":"The box arrived crushed","author_id":"42","uploads":["abc","def"]}, in the order the caller gave them.

A follow-up works the same way. For ticketID "17", msg "Still broken" and reqID "42", the ticket today holds the comment plus via_followup_source_id set to "17". Passing one token, "abc", adds "uploads":["abc"] inside the comment and nothing beside it, so the link to the original ticket is unaffected. The files attach to the new ticket's first comment, which is where an agent opening that ticket would look.

There is a timing point worth writing down. The list is read inside createCall, just as params is in submitRequest, and createCall may run later than the method that was called. If a screen clears its picker list straight after submitting, the tokens could be gone by then. Taking a copy in each long form would prevent that, but the form parameters already carry the same expectation, so I state the rule in the header comment and keep the code uniform.

I send tokens as given and do not filter or de-duplicate them. Quietly dropping a malformed token would mean a customer believes a photo was sent when it was not, while passing it on lets the service reject it. A comment that has files but empty text is also passed through as it is; whether the service accepts an empty body is something to check before a screen allows it.

A test should capture the JsonObject handed to the web service. For each operation, the short form, a null list and an empty list should all give equal bodies with no uploads key. Two tokens should give an array of two strings in the original order, inside comment and not beside it. For addCommentOnTicket I would also combine tokens with a non-null status, to pin down that status still sits on the ticket and both are present together.

@@ -5,6 +5,12 @@
  * Call from a URL supplied by UrlManager.Companion and, for write operations, a Gson JsonObject
  * body. The methods keep no state of their own: they use the inherited mWebService and, where
  * needed, settings read through GarnoNixApp.getAppContext().appSettings.
+ *
+ * The three operations that write a customer's message (submitRequest, addCommentOnTicket and
+ * createFollowUpTicket) come in two forms. The short form sends text only and calls the long form,
+ * which also takes the tokens of files that are already uploaded. Uploading the files is not done
+ * here. The token list is read when createCall runs, so callers should not change it after passing
+ * it in.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -84,10 +90,21 @@
     }
 
     /**
+     * Submits a new request that has no attached files.
+     */
+    public LiveData<Resource<CustomerSupportTicket>> submitRequest(CustomerSupportViewModel.RequestParams params) {
+        return submitRequest(params, null);
+    }
+
+    /**
      * Assembles the body {"request":{subject, custom_fields, requester, comment}} from the
      * view-model parameters and posts it to addRequestUrl.
-     */
-    public LiveData<Resource<CustomerSupportTicket>> submitRequest(CustomerSupportViewModel.RequestParams params) {
+     *
+     * The files named by uploadTokens are attached to the request's comment, which holds the
+     * description; a null or empty list submits the description alone.
+     */
+    public LiveData<Resource<CustomerSupportTicket>> submitRequest(CustomerSupportViewModel.RequestParams params,
+                                                                   List<String> uploadTokens) {
         return new NetworkBoundResource<CustomerSupportTicket>() {
             @Override
             protected Call<CustomerSupportTicket> createCall() {
@@ -140,6 +157,7 @@
                 requestParams.add("requester", requester);
                 JsonObject comment = new JsonObject();
                 comment.addProperty("body",params.getDescription());
+                addUploads(comment, uploadTokens);
                 requestParams.add("comment",comment);
                 JsonObject requestJsonObject = new JsonObject();
                 requestJsonObject.add("request",requestParams);
@@ -150,9 +168,38 @@
         }.getAsLiveData();
     }
     /**
+     * Adds the tokens of already uploaded files to a comment, as an "uploads" array next to its
+     * body, in the order given. A null or empty list leaves the comment as it is, so a text-only
+     * message carries no uploads key at all.
+     */
+    private static void addUploads(JsonObject comment, List<String> uploadTokens) {
+        if (uploadTokens == null || uploadTokens.isEmpty()) {
+            return;
+        }
+        JsonArray uploads = new JsonArray();
+        // Tokens are passed on unfiltered: dropping a bad one here would hide from the customer
+        // that a file was not sent.
+        for (String token : uploadTokens) {
+            uploads.add(token);
+        }
+        comment.add("uploads", uploads);
+    }
+
+    /**
+     * Posts a comment that has no attached files on an existing ticket.
+     */
+    public LiveData<Resource<JsonObject>> addCommentOnTicket(String ticketID, String msg, String reqID, String status) {
+        return addCommentOnTicket(ticketID, msg, reqID, status, null);
+    }
+
+    /**
      * Posts a comment on an existing ticket, with reqID sent as author_id.
-     */
-    public LiveData<Resource<JsonObject>> addCommentOnTicket(String ticketID, String msg, String reqID, String status) {
+     *
+     * The files named by uploadTokens are attached to that comment; a null or empty list posts the
+     * message alone. Files and a status change can be sent together.
+     */
+    public LiveData<Resource<JsonObject>> addCommentOnTicket(String ticketID, String msg, String reqID, String status,
+                                                             List<String> uploadTokens) {
         return new NetworkBoundResource<JsonObject>() {
             @Override
             protected Call<JsonObject> createCall() {
@@ -160,6 +207,7 @@
                 JsonObject comment = new JsonObject();
                 comment.addProperty("body",msg);
                 comment.addProperty("author_id",reqID);
+                addUploads(comment, uploadTokens);
                 JsonObject ticket = new JsonObject();
                 ticket.add("comment",comment);
                 // The status key is added only when status is non-null, so a null status yields a
@@ -176,9 +224,20 @@
     }
 
     /**
+     * Opens a follow-up ticket whose first comment has no attached files.
+     */
+    public LiveData<Resource<JsonObject>> createFollowUpTicket(String ticketID, String msg, String reqID) {
+        return createFollowUpTicket(ticketID, msg, reqID, null);
+    }
+
+    /**
      * Opens a new ticket that carries a first comment from reqID.
-     */
-    public LiveData<Resource<JsonObject>> createFollowUpTicket(String ticketID, String msg, String reqID) {
+     *
+     * The files named by uploadTokens are attached to the first comment of the new ticket, not to
+     * the original one; a null or empty list sends the message alone.
+     */
+    public LiveData<Resource<JsonObject>> createFollowUpTicket(String ticketID, String msg, String reqID,
+                                                               List<String> uploadTokens) {
         return new NetworkBoundResource<JsonObject>() {
             @Override
             protected Call<JsonObject> createCall() {
@@ -187,6 +246,7 @@
                 JsonObject comment = new JsonObject();
                 comment.addProperty("body",msg);
                 comment.addProperty("author_id",reqID);
+                addUploads(comment, uploadTokens);
                 JsonObject ticket = new JsonObject();
                 ticket.add("comment",comment);
                 // createFollowUpTicketUrl takes no ticket id, so the via_followup_source_id field
